Two misuses of this binding fail with exceptions that do not explain the mistake. Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from inside addView. Calling bind on a view whose root is not a ConstraintLayout fails with a plain cast error that never says which layout was expected. Both failures should say what went wrong and what the binding needs.

The three-argument inflate always inflates with false and attaches afterwards through parent.addView. A comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller that passes a null parent with true gets a fresh view tree, then a NullPointerException from the addView call with no message about the misuse. In bind, after every child lookup succeeds, the constructor call casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException. That message is at best the platform's default, which names two classes and nothing about which layout bind expects.

For inflate, I check attachToParent and parent before inflating and throw a NullPointerException that says what is wrong and how to fix it: pass a parent or pass false. I keep NullPointerException rather than switching to IllegalArgumentException so the exception type stays what callers would already see. Only the message and the timing change, and the timing also avoids inflating a tree that could never be attached. The comment about attachment becomes the justification for this check. The comment about passing false moves down with the inflate call it describes.

For bind, I replace the implicit cast failure with an explicit instanceof test placed right before the constructor call. It throws a ClassCastException naming the expected layout, through getResourceName on the layout id the binding inflates, and the actual class of the root. Putting the test at the same spot, after all lookups, keeps the existing order: a missing child is still reported first through the missingId path, with its unchanged message. I considered checking the root type at the top of bind. That would change which error a doubly broken view reports, so I leave the order alone. The old comment about the cast throwing has to be rewritten, because the cast can no longer fail once the test has passed.

Examples. With inflate(inflater, null, true), today the layout is inflated and then addView on null throws a NullPointerException with no message about the misuse. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or false". With bind on a FrameLayout that contains every required child, today a cast error comes out of the constructor call. Afterwards the message names the t8 layout resource in package:type/entry form and says it got android.widget.FrameLayout. The known caller passes inflate(inflater, parent, false), so it takes neither path and behaves exactly as before.

A test should pin down three things. The inflate misuse throws before the inflater is asked to inflate. A non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the actual class name. A root that is both the wrong type and missing a child still gets the "Missing required view with ID" message.

@@ -74,11 +74,16 @@
 
     public static CoinProductBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attachment happens after inflation, so parent must be non-null whenever attachToParent
+        // is true. Checking first names the misuse instead of failing inside addView, and skips
+        // inflating a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Passing false makes inflate return the new layout's own root rather than the parent,
         // which is the view bind needs; a non-null parent still supplies layout params.
         View root = inflater.inflate(app.cylatix.global.R.layout.t8, parent, false);
-        // Attachment happens here instead, so parent must be non-null whenever attachToParent is
-        // true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -147,8 +152,16 @@
                 break missingId;
             }
 
-            // Casting rootView throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // The root type is checked only after every child is found, so a missing view is
+            // still reported first. A root of another type gets a message naming the expected
+            // layout and the class actually found, instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(app.cylatix.global.R.layout.t8);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was: "
+                        + rootView.getClass().getName());
+            }
             return new CoinProductBinding((ConstraintLayout) rootView, content, icon, tvCoin, tvDesc, tvPrice, tvTag, tvTime, tvTimeBaseLine, viewTag);
         }
         // getResourceName gives the full name in package:type/entry form, which makes the message
